A new spatial reference chooser can only be created on localhost with no authentication data. A program whose Tracking Analyst objects live on another machine, or need specific credentials, has no way to ask for one there. Let callers name the host and supply optional authentication data when creating a chooser, with existing ways of constructing it working as they do today.

The class can already create its object on any host. One constructor takes a host string and an AuthInfo and hands both, with the class id, to the proxy. That constructor is private, though, and the only thing that reaches it here is the no-argument form, which always passes "localhost" and null. The remaining public constructor takes an Object and wraps something that already exists. So the host and the credentials are parameters in name only: no outside caller can choose them, although the work behind them is done.

The smallest sound answer is to make the two-argument constructor public and say clearly what it expects. I consider a constructor taking only a host string as well, and decide against it. There is already a one-argument constructor taking Object, and Java prefers String over Object when both fit. A call that passes a String, or a bare null, compiles today against the Object form and would silently move to the new one on recompilation. With two arguments there is no such overlap, and a caller without credentials simply writes null for the second one, which is exactly what the no-argument form does now.

Take new TxSpatialReferenceChooser("hostA", null) as an example. Today that does not compile from another class, because the matching constructor is private. Afterwards it compiles, and the proxy receives the class id, "hostA" and null. By contrast, new TxSpatialReferenceChooser() still passes "localhost" and null, and new TxSpatialReferenceChooser("hostA") still goes to the Object constructor and is treated as something to wrap. That last case is an easy mistake for someone looking for the remote form, so the comments on the constructors should point to the right one.

I leave the host value unchecked and pass it on as given. The constructor already declares IOException and UnknownHostException, so a bad name or a failed creation has a proper way to surface; exactly which one the proxy raises for a null or empty host still has to be checked. Opening a modal chooser on another machine also has a consequence worth documenting: the call is carried out by the remote object, so the dialog probably appears there, and the int handed to doModalCreate has to make sense on that machine. The description at the top of the file speaks only of "a host", so it should now say that the caller may name it.

A test should pin down that the two-argument constructor is accessible from another package, that the no-argument one still targets localhost, and that a single String argument still selects the Object constructor. The first and last can be checked by reflection or by plain compilation, with no COM server. Actual creation on a second machine needs an environment with the class registered there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tracking Analyst spatial-reference chooser COM object and forwards its single operation,
  * doModalCreate, through an ITxSpatialReferenceChooserProxy kept in one field. A new instance is
- * created from the class id on a host, or an existing object is wrapped. Equality, hashing and the
- * dispatch accessor all answer from that proxy.
+ * created from the class id, either on localhost or on a host that the caller names with optional
+ * authentication data, or an existing object is wrapped. Equality, hashing and the dispatch
+ * accessor all answer from that proxy.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -68,18 +69,37 @@
 		return this.proxy;
 	}
 
+	/**
+	 * Creates a new chooser on this machine. To create it on another machine, or with
+	 * authentication data, use the constructor that takes a host.
+	 */
 	public TxSpatialReferenceChooser() throws IOException, UnknownHostException
 	{
 		// The no-argument form targets localhost with no authentication data.
 		this("localhost", null);
 	}
 
-	private TxSpatialReferenceChooser(String host, AuthInfo authInfo)
+	/**
+	 * Creates a new chooser on the given host. The host and the authentication data go to the
+	 * proxy unchanged, and the chooser class has to be registered on that host. Calls to
+	 * doModalCreate are carried out by the object there, so the int passed to it must be
+	 * meaningful on that machine.
+	 *
+	 * @param host the name of the machine to create the chooser on
+	 * @param authInfo the authentication data for that host, or null to supply none
+	 * @throws IOException if the chooser cannot be created
+	 * @throws UnknownHostException if the host cannot be found
+	 */
+	public TxSpatialReferenceChooser(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException
 	{
 		this.proxy = new ITxSpatialReferenceChooserProxy(clsid, host, authInfo);
 	}
 
+	/**
+	 * Wraps an existing chooser object. The argument is never read as a host name; to create a
+	 * new chooser on a named host, use the constructor that also takes authentication data.
+	 */
 	public TxSpatialReferenceChooser(Object obj) throws IOException
 	{
 		this.proxy = new ITxSpatialReferenceChooserProxy(obj);
